When a hot replier row is bound, the answerer's name and introduction each live under two local names, one for the views and one for the ask button, though the value never changes in between. Each value should have a single, clearly named local, with identical behaviour on screen and in the launched intent.

The binding code reads the answerer's name into tempNickname and the introduction into tempIntroduce, shows them in the two text views, and then copies them into finalNickname and finalIntroduce so that the click listener can capture them. Neither temp variable is ever reassigned, so the copies carry no information. The prefixes describe Java mechanics rather than content, and a reader has to check that nothing happens between the pair before trusting that the row and the intent agree.

I declare the two strings final where they are first computed and use them in both roles. The names nickname and introduce are already taken by the text views, so I call the strings answererName and answererIntroduction, which also match the extras they fill, AnswererName and AnswererIntroduction. The finalMoney local loses its prefix for the same reason but remains a local: reading data.getMoney() inside onClick would move the read from bind time to tap time, which is a change in behaviour I don't want. I keep the anonymous listener as it is, since a lambda would depend on the project's language level, which I would have to check first.

The comment about final copies stops being true, so only its useful half stays: money is an int from DZInfo, not from a question. The extra keys, their order and their types are unchanged, which matters because WenDaAddQuestionActivity probably reads them by key and type. XFragment registers this adapter for DZInfo through its no-argument constructor, and that is unaffected.

Take a name that resolves to "Lin", an introduction that resolves to "" and money of 5. Today the row shows "Lin", hides the introduction view, and a tap sends "Lin", "" and the int 5. With single locals, all of that is the same. A test worth having binds one answerer with an introduction and one without, taps the button, and pins the view's visibility together with the extras.

@@ -56,24 +56,21 @@
 
         //文字内容
         String symbolName = context.getString(R.string.gubainfo_qa_symbols_name_hint);
-        String tempNickname = QAShowTextUtil.getText(data.getUserV2().getUserName(), symbolName);
-        String tempIntroduce = QAShowTextUtil.getText(data.getUserV2().getUserDesc(), "");
+        final String answererName = QAShowTextUtil.getText(data.getUserV2().getUserName(), symbolName);
+        final String answererIntroduction = QAShowTextUtil.getText(data.getUserV2().getUserDesc(), "");
 
-        nickname.setText(tempNickname);
+        nickname.setText(answererName);
         // Visibility is set in both branches because holders are reused: a row that once hid a
         // blank introduction must show it again when bound to a user who has one.
-        if (StringUtil.isBlank(tempIntroduce)) {
+        if (StringUtil.isBlank(answererIntroduction)) {
             introduce.setVisibility(View.GONE);
         } else {
             introduce.setVisibility(View.VISIBLE);
-            introduce.setText(tempIntroduce);
+            introduce.setText(answererIntroduction);
         }
 
-        final String finalNickname = tempNickname;
-        final String finalIntroduce = tempIntroduce;
-        // The final copies let the anonymous listener read the values bound here; money is an int
-        // taken from DZInfo, not from a question.
-        final int finalMoney = data.getMoney();
+        // Money is an int taken from DZInfo, not from a question.
+        final int money = data.getMoney();
 
         btnAsk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,10 +79,10 @@
                 // QuestionType is passed as the string 1 and QuestionMoney as an int, so the
                 // receiving activity must read them with matching extra types.
                 intent.putExtra("QuestionType", "1");
-                intent.putExtra("AnswererName", finalNickname);
+                intent.putExtra("AnswererName", answererName);
                 intent.putExtra("AnswererId", uid);
-                intent.putExtra("QuestionMoney", finalMoney);
-                intent.putExtra("AnswererIntroduction", finalIntroduce);
+                intent.putExtra("QuestionMoney", money);
+                intent.putExtra("AnswererIntroduction", answererIntroduction);
 
                 context.startActivity(intent);
             }
